The missed-inspection page crashes when it is opened without its inspection detail, or when the `detailBean` extra holds an object of another type. Someone who hits this should get a short Chinese message saying that the inspection information is missing, and the page should close without submitting anything.

The unfinished point count also reads "null" when the detail carries no list of points. It should show "--" instead, because a 0 would wrongly suggest that nothing is left to inspect. Pages opened with a complete detail must look and submit exactly as they do now.

The page depends on one object, the `RenovationInspectionDetailBean` that `initData` takes from the intent. The present code reads it with an unchecked `as` cast into a `lateinit` property. The type after `as` is non-null, so the cast fails both when the extra is absent and when it holds something else. Nothing in `initData` catches that, so the user sees a crash and no explanation.

Two inputs make this concrete. With an intent that has no `detailBean` extra, `getSerializableExtra` returns null and the cast throws before `putDetailData` is reached. With a String under that key, the cast throws a `ClassCastException`. In the new code, `as?` gives null in both cases, the page shows "巡检信息缺失，无法漏检结束" and calls `finish()`. I use one message for both, because the user can do nothing different about a wrong type than about a missing value.

Guarding only `initData` would leave the `lateinit` property as a second trap. The save listener passes `detailBean` to `endOfMissedInspection`, and reading an unset `lateinit` throws. Today that read also comes after `resetToFirstLoad(true)`, so the loading state would already have been requested. I could test `::detailBean.isInitialized`, but a nullable property says the same thing in its type and makes the compiler insist on a check at each use. `detailBean` is private, so changing its type affects no other class.

In the save listener I copy the property into a local `detail` first, because Kotlin does not smart-cast a mutable property. If `detail` is null, the listener shows the same message, closes the page and returns before it looks at the note. Checking this ahead of the empty-note test is deliberate: asking for "请输入巡检说明" on a page that cannot submit would mislead the user. When the detail is present, the order stays as it is: trim the note, reject an empty one, then call `resetToFirstLoad(true)` and the presenter. Both failure paths go through one small private function, so the wording and the closing cannot drift apart.

The other weak spot is the unfinished count. The safe call on `decorateBillInspectionPoints` yields a null count when the list is null, and `toString()` on that null produces the text "null". With the new code the same bean gives "--". A bean with three points, two of which have the result "UN_COMPLETE", gives "2" before and after, and an empty list still gives "0". I rule out falling back to 0 because the user is about to end an inspection as missed, and 0 would claim that every point is done when the page simply does not know.

That count currently reads the `detailBean` property although the function already receives the same object as `data`. Once the property is nullable, the direct read no longer compiles, so I use `data` there. This also makes the function depend only on its argument. A null list does not close the page, since the rest of the detail can still be displayed and the bean can still be handed to the presenter.

Some things stay outside this change. `as?` handles only a missing value or a wrong type; if the stored object itself cannot be deserialised, `getSerializableExtra` can still throw, and I do not want a broad catch hiding that. The failure path sets no result, so a caller that waits for one should get the platform's default cancelled result and not a success. Three comments describe the old behaviour, namely the cast that throws, the unset `lateinit` and the "null" text, so they have to change too. The opening description should also mention that the page closes.

A test should start the activity with no extra and with a String extra, and check in both cases that the activity is finishing and that nothing reaches the presenter. It should then open the page with a null list, an empty list and a mixed list, and expect "--", "0" and the number of "UN_COMPLETE" points. A last case should save a non-empty note with a valid detail and check that the presenter receives the trimmed note and that same bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a renovation inspection's project, region, plan period, total point count and unfinished
  * point count, then ends the inspection as missed using a required note. initData reads the detail
- * bean from the intent, and both the screen and the save action depend on it. Save passes the note
+ * bean from the intent, and both the screen and the save action depend on it. If the bean is missing
+ * or of another type, the page shows a toast and closes. Save passes the note
  * and bean to the presenter. The presenter replies through missedInspectionResult, which posts an
  * event on the EventBus, sets RESULT_OK and closes the page.
  */
@@ -26,20 +27,26 @@
 class MissedInspectionActivity : BaseActivity<RenovationInspectionPresenter>(),
     RenovationMissedInspectionView {
     /**
-     * Set only by initData, and must be set before save is tapped, because reading an unset
-     * lateinit throws.
+     * Set only by initData. Stays null when the intent carries no usable detail, and then
+     * nothing can be submitted.
      */
-    private lateinit var detailBean: RenovationInspectionDetailBean
+    private var detailBean: RenovationInspectionDetailBean? = null
+
     override fun initView() {
         cancel_btn.setOnClickListener { finish() }
         save_btn.setOnClickListener {
+            val detail = detailBean
+            if (detail == null) {
+                closeForMissingDetail()
+                return@setOnClickListener
+            }
             val content = input_tv.text.toString().trim()
             // The text is trimmed first, so a note of only spaces is rejected with a toast.
             if (content.isEmpty()) {
                 CommonToast.getInstance("请输入巡检说明").show()
             } else {
                 resetToFirstLoad(true)
-                mPresenter.endOfMissedInspection(content, detailBean)
+                mPresenter.endOfMissedInspection(content, detail)
             }
         }
     }
@@ -50,9 +57,22 @@
     }
 
     override fun initData() {
-        // The cast throws if the extra is missing or holds another type.
-        detailBean = intent.getSerializableExtra("detailBean") as RenovationInspectionDetailBean
-        putDetailData(detailBean)
+        // The safe cast gives null if the extra is missing or holds another type.
+        val detail = intent.getSerializableExtra("detailBean") as? RenovationInspectionDetailBean
+        if (detail == null) {
+            closeForMissingDetail()
+            return
+        }
+        detailBean = detail
+        putDetailData(detail)
+    }
+
+    /**
+     * Tells the user that there is no inspection to end, then closes the page without a result.
+     */
+    private fun closeForMissingDetail() {
+        CommonToast.getInstance("巡检信息缺失，无法漏检结束").show()
+        finish()
     }
 
     private fun putDetailData(data: RenovationInspectionDetailBean) {
@@ -61,10 +81,11 @@
         time_tv.text = StringUtil.compare(data.planStartDate, data.planEndDate)
         all_point_number_tv.text = data.allPoint.toString()
         // Counts the points whose result is exactly "UN_COMPLETE". If the list is null, the count
-        // is null and the text shows "null".
-        not_inspection_point_number_tv.text = detailBean.decorateBillInspectionPoints?.count {
+        // is unknown and the text shows "--", because 0 would mean that no point is left.
+        val unfinishedCount = data.decorateBillInspectionPoints?.count {
             it.inspectionResult == "UN_COMPLETE"
-        }.toString()
+        }
+        not_inspection_point_number_tv.text = unfinishedCount?.toString() ?: "--"
     }
 
     override fun missedInspectionResult(result: String) {
